Changing who belongs to a friend group is clumsy today. The service can only hand back every group of an owner or overwrite a whole group, so moving one friend in or out means loading all groups, finding the right one, editing its member list by hand and saving it back. Each caller also has to guard against duplicates and missing groups itself. I want the service to look up a single group by its id and owner, and to add or remove one member of that group in a single call. The call should report whether anything was actually changed.

The service converts between FriendsGroup objects and FriendGroupPo rows. The member list has no column of its own: convert2FriendGroupPo writes it with JSON.toJSONString into userListString, and convert2FriendGroup reads it back with JSON.parseArray(..., Long.class). On the read side there is only getFriendGroups(ownerId), which queries with "ownerId = ?" ordered by "fgId ASC" and returns every group of that owner. On the write side there are saveFriendGroup, saveFriendGroups, updateFriendGroup and the two deletes.

Because the members live inside one JSON string, no query or update can touch a single member. The only way to change membership is to read the whole group, change the list in memory and write the whole row back through updateFriendGroup. Every caller that wants to put one friend into one group has to do that itself, starting from the full list of the owner's groups. That is the gap I want to close, and it rests squarely on this class's own job: it is the class that knows the member list is stored as JSON text.

The first piece is a single-group lookup. I give it the same shape as getFriendGroups: a fresh FriendFroupDaoImpl on the held context, a selection string, string arguments, and queryList. The selection becomes "fgId = ? AND ownerId = ?" with arguments fgId + "" and ownerId + "", the same string conversion getFriendGroups already uses for the owner. No sort order is needed, so I pass null for it, and null for the last argument just as getFriendGroups does. If the list comes back empty the method returns null. Otherwise it converts the first row with convert2FriendGroup. The pair of fgId and ownerId probably identifies at most one row, since delete(fgId, ownerId) uses the same pair, so taking the first entry is enough.

The second piece is adding and removing a member. I write one private helper, changeGroupMember, that takes the group id, owner, user id and a flag for add or remove, and two public methods that call it: addFriendToGroup and removeFriendFromGroup. Each returns a boolean. The helper loads the group with the new lookup and returns false if there is none. It takes the member list, treats a null list as empty, applies the change, and only calls updateFriendGroup when the list really changed.

A null list can really occur. JSON.parseArray returns null when the stored text is null, and a FriendsGroup saved without members is written as the text "null", which parses back to null. Starting from a new ArrayList in that case lets the first add work, and it lets a remove on an empty group simply report false. When the changed group is written back, convert2FriendGroupPo turns the list into JSON as it does now, so the stored format stays exactly as the header comment describes.

I avoid adding a duplicate on purpose. The list is a plain List of Long, and adding the same id twice would store "[3,3]". So the add path first checks contains and returns false if the id is already there. The remove path uses the list's remove with the Long argument. Since the argument is a Long and not an int, Java picks remove(Object) without any unboxing, so it removes by value and not by index, and its boolean result says whether anything was removed. Both checks compare by Long.equals, which is correct for ids that fastjson has parsed as Long.

I chose a boolean result over throwing. "Group not found", "already a member" and "not a member" are ordinary outcomes for a UI that moves friends between groups, and the existing methods do not throw for missing rows either. A caller that does not care can ignore the result. Writing only when something changed also saves a pointless database update when a caller repeats an add.

The new public methods cannot carry @Override. The IFriendGroupService interface lives elsewhere and I leave it as it is. Callers that hold the implementation type can use the new methods directly. Widening the interface can follow once the methods have proven useful, and nothing that callers do today changes: the existing methods, their queries, sort order and stored format stay as they are.

The write goes through updateFriendGroup, which converts the whole group and calls friendGroupDao.update. That DAO update probably matches the row by fgId and ownerId. That still has to be checked, but it is the same path any caller uses today to save a changed group, so the new methods do no more than callers already do by hand. The counts onlineNum and totalNum are copied unchanged from the stored row. They seem to come from the server side, and recomputing them here would silently change data that other code may rely on. So the new methods only change the member list.

An example. Group 2 of owner "u1" is stored with userListString "[3,5]". Today, to add user 7 a caller runs getFriendGroups("u1"), searches the result for fgId 2, appends 7 and calls updateFriendGroup. With the new code, addFriendToGroup(2L, "u1", 7L) reads that one row, sees 7 is missing, stores "[3,5,7]" and returns true. A second call with 5 finds it already present, writes nothing and returns false. Then removeFriendFromGroup(2L, "u1", 3L) stores "[5,7]" and returns true. A call for group 9, which does not exist, returns false, and getFriendGroup(9L, "u1") returns null.

There is one more edge case. A null ownerId becomes the text "null" in the arguments, exactly as in getFriendGroups, so it finds nothing unless rows were stored under that text. A null fgId likewise becomes "null" and matches no numeric id. Concurrent changes to the same group are a read-then-write race. That is no worse than the manual pattern callers use now, and the service has no locking anywhere else.

Tests should pin down these things: adding a new id appends it and keeps the earlier order in the JSON text; adding an existing id leaves the row untouched and returns false; removing works by value, including for an id like 1 that could be confused with index 1; a group stored with "null" accepts its first member; a missing group makes both operations return false without calling update; and getFriendGroup returns null for an unknown id and the converted group, with onlineNum and totalNum unchanged, for a known one. I also update the class header comment to say that membership changes rewrite the whole stored list.

@@ -2,7 +2,8 @@
  * Persists friend groups for an owner, converting between FriendsGroup objects and FriendGroupPo
  * records. Each call creates a new FriendFroupDaoImpl on the held Context. The group's member list
  * has no column of its own: fastjson writes it as JSON text on the way in and parses it back into
- * a list of Long on the way out, so both converters must keep that format.
+ * a list of Long on the way out, so both converters must keep that format. Adding or removing a
+ * single member therefore reads the group, changes the list and writes the whole group back.
  */
 package com.melbebex.nms.service.impl;
 
@@ -83,6 +84,28 @@
         friendGroupDao.update(friendGroupPo);
     }
 
+    /**
+     * 将好友加入分组
+     *
+     * @return 分组不存在或好友已在分组中时返回false
+     */
+    public boolean addFriendToGroup(Long fgId,
+                                    String ownerId,
+                                    Long userId) {
+        return changeGroupMember(fgId, ownerId, userId, true);
+    }
+
+    /**
+     * 将好友移出分组
+     *
+     * @return 分组不存在或好友不在分组中时返回false
+     */
+    public boolean removeFriendFromGroup(Long fgId,
+                                         String ownerId,
+                                         Long userId) {
+        return changeGroupMember(fgId, ownerId, userId, false);
+    }
+
     @Override
     public List<FriendsGroup> getFriendGroups(String ownerId) {
         IFriendGroupDao friendGroupDao = new FriendFroupDaoImpl(context);
@@ -101,6 +124,23 @@
         return friendsGroups;
     }
 
+    /**
+     * 查询单个好友分组
+     *
+     * @return 分组不存在时返回null
+     */
+    public FriendsGroup getFriendGroup(Long fgId,
+                                       String ownerId) {
+        IFriendGroupDao friendGroupDao = new FriendFroupDaoImpl(context);
+        String selection = "fgId = ? AND ownerId = ?";
+        String[] selectionArgs = new String[]{fgId + "", ownerId + ""};
+        List<FriendGroupPo> friendGroupPos = friendGroupDao.queryList(selection, selectionArgs, null, null);
+        if (friendGroupPos.isEmpty()) {
+            return null;
+        }
+        return convert2FriendGroup(friendGroupPos.get(0));
+    }
+
     private FriendsGroup convert2FriendGroup(FriendGroupPo friendGroupPo) {
         FriendsGroup friendsGroup = new FriendsGroup();
         friendsGroup.setFgId(friendGroupPo.getFgId());
@@ -113,4 +153,32 @@
         return friendsGroup;
     }
 
+    private boolean changeGroupMember(Long fgId,
+                                      String ownerId,
+                                      Long userId,
+                                      boolean add) {
+        FriendsGroup friendsGroup = getFriendGroup(fgId, ownerId);
+        if (friendsGroup == null) {
+            return false;
+        }
+        // A group stored without members parses back as null, so start from an empty list.
+        List<Long> userList = friendsGroup.getUserList();
+        if (userList == null) {
+            userList = new ArrayList<Long>();
+        }
+        boolean changed;
+        if (add) {
+            changed = !userList.contains(userId) && userList.add(userId);
+        } else {
+            // userId is a Long, so this removes by value and not by index.
+            changed = userList.remove(userId);
+        }
+        if (!changed) {
+            return false;
+        }
+        friendsGroup.setUserList(userList);
+        updateFriendGroup(friendsGroup);
+        return true;
+    }
+
 }
